Saving a booking to the gallery fails silently. If the image file cannot be written, for example because external storage is unavailable, or the gallery insertion throws, the error only goes to the stack trace. If the insertion just returns nothing, the user sees no reaction at all.

The user should always learn that the save did not work. When it failed with an error, they should be offered a retry, the same way failed hotel and reservation fetches already are. The retry offer should keep working after the fragment is recreated, like the other dialogs on this screen.

Today handleSaveToGalleryClick captures the root view's drawing cache as a bitmap and opens a FileOutputStream in the external storage root. It writes a quality-100 JPEG there, then passes the bitmap to MediaStore.Images.Media.insertImage. Only one outcome gives the user feedback: a non-null URI string from insertImage, which shows the "added to gallery" dialog. Every other outcome ends quietly. A FileNotFoundException from opening the stream is printed. Any other Exception, such as a failure in insertImage or in formatting the dates, is printed too. A null return from insertImage skips the if block and shows nothing. From the user's side, tapping the footer's save action sometimes simply does nothing.

The footer fragment calls this method through its parent when the user asks to save. The user has made an explicit request and is waiting for an answer. The silent cases are exactly the ones where an answer matters most.

The fragment already has a clear pattern for recoverable failures. The hotel and reservation callbacks call AlertDialogUtils.showRetryDialog with this fragment as listener and a dedicated public static tag. onPositiveButtonClick then switches on that tag and reruns the failed operation. I reuse that pattern instead of inventing a separate dialog.

The change adds a fifth tag next to the existing four, SAVE_TO_GALLERY_RETRY_DIALOG_TAG. The name matters. restoreListenersOnAlertDialogs reads tags through getClass().getFields() and keeps only static fields whose names contain DIALOG_TAG. A public static field with that suffix is picked up automatically after recreation, with no further wiring. The comment above the constants still says "these four tags", so it becomes five. A new case in onPositiveButtonClick sends the tag to handleSaveToGalleryClick, and the comment that lists what that method dispatches has to mention the save retry as well.

Inside handleSaveToGalleryClick, both catch blocks keep their printStackTrace calls and then call a small private helper. The helper passes the exception to showRetryDialog with the new tag, using getContext() and getChildFragmentManager() as the fetch callbacks do. I use a helper rather than repeating the long showRetryDialog call in two catch blocks. It also gives me one place to document why the tag must stay public. The separate FileNotFoundException catch stays. It is still the most likely failure, since it covers an unwritable external storage root, and I give it a short comment saying so.

The null return from insertImage is different because there is no exception to hand to showRetryDialog. I do not want to guess how that utility renders an artificial exception. I also cannot add new string resources from here. So that branch gets an else that shows the existing R.string.dialog_message_error_unknown text through AlertDialogFragmentBuilder.newInstance(context, fragmentManager, int), the same call the service callbacks use for an unexplained failure. The user can tap save again from the footer. I also extend the comment above the if, which today only explains the success case, to cover this branch.

I considered making the null result also offer a retry by building a confirm-style dialog with setIsConfirmAlertDialog and yes/no labels, as handleCallClick does. That would pair "yes" and "no" with an error text that asks no question, which reads badly. The retry dialog is the established form for failures, so it stays tied to real exceptions.

Take confirmation number ABC123 while external storage is not mounted. The method builds "Valvanex Booking ABC123.jpg" in the storage root, and new FileOutputStream throws FileNotFoundException. Today that prints a trace and returns, and fos stays null, so the finally block does nothing. With the change, the trace is still printed. A retry dialog tagged SAVE_TO_GALLERY_RETRY_DIALOG_TAG appears, and a positive answer runs handleSaveToGalleryClick from the top. It captures the view again and reopens the file, which is the right moment to retry once storage is back.

Take a second case where the file is written and closed but insertImage returns null. Today the method just falls out of the try. Afterwards the JPEG exists in the storage root, but the user is told nothing. With the change, the unknown-error dialog is shown. The success path is unchanged: the same builder, title, text and show call run when s is not null.

Some edge cases. The retry can come after the fragment is recreated. The dialog lives in the child fragment manager under the new tag, and restoreListenersOnAlertDialogs will find it and reattach this fragment, so the positive answer still reaches onPositiveButtonClick. On a retry the file is reopened with FileOutputStream, which overwrites an earlier partial file of the same name, so repeated attempts leave no duplicates on disk. A failure that is deterministic, such as a missing hotel making getHotel().getName() throw inside the try, would fail again on every retry. The user can still decline, and that case is no worse than today's silence. Code outside the try is untouched: the drawing cache setup and the file name built from getValvanexConfirmationNumber still run before the try.

The finally block and its second fos.close() stay as they are. Closing an already closed FileOutputStream is harmless, and moving that logic is not part of this feature. onNegativeButtonClick and onCancel keep doing nothing for the new tag, so declining the retry just closes the dialog.

Callers see the difference only as the new public constant and the new dialogs. The newInstance overloads used by the list, cart and credit card screens are unchanged, as is the footer's call into handleSaveToGalleryClick. A test should check several things. A FileNotFoundException from the stream leads to a child fragment tagged with the new tag. onPositiveButtonClick with that tag calls handleSaveToGalleryClick again. A null insertImage result shows the unknown-error dialog rather than nothing. After recreation, the retry dialog gets this fragment back as listener through the reflective scan.

@@ -68,7 +68,7 @@
 public class BookingDetailsFragment extends TrackedFragment implements IAlertDialogDefaultChildFragmentListener, IBookingRoomCellListener {
 
     /**
-     * restoreListenersOnAlertDialogs finds these four tags with getClass().getFields(), which
+     * restoreListenersOnAlertDialogs finds these five tags with getClass().getFields(), which
      * lists only public fields. A new dialog tag must therefore be public static and contain
      * DIALOG_TAG in its name to get its listener back after recreation.
      */
@@ -76,6 +76,7 @@
     public static final String REFRESH_HOTEL_DATA_RETRY_DIALOG_TAG = "REFRESH_HOTEL_DATA_RETRY";
     public static final String REFRESH_RESERVATION_DATA_RETRY_DIALOG_TAG = "REFRESH_RESERVATION_DATA_RETRY";
     public static final String BOOKING_CONDITIONS_DIALOG_TAG = "BOOKING_CONDITIONS";
+    public static final String SAVE_TO_GALLERY_RETRY_DIALOG_TAG = "SAVE_TO_GALLERY_RETRY";
 
     /**
      * These keys are shared by onSaveInstanceState and onReceiveBundle, so both sides must use the
@@ -621,9 +622,10 @@
     }
 
     /**
-     * Dispatches on the dialog's listener tag: it calls support, or reruns the failed hotel or
-     * reservation fetch, each of which presents a new loading fragment. A null tag or any other
-     * tag, BOOKING_CONDITIONS_DIALOG_TAG included, does nothing.
+     * Dispatches on the dialog's listener tag: it calls support, reruns the failed hotel or
+     * reservation fetch, each of which presents a new loading fragment, or retries a failed save
+     * to the gallery. A null tag or any other tag, BOOKING_CONDITIONS_DIALOG_TAG included, does
+     * nothing.
      */
     @Override
     public void onPositiveButtonClick(String tag) {
@@ -642,6 +644,10 @@
                 }
                 case REFRESH_RESERVATION_DATA_RETRY_DIALOG_TAG : {
                     refreshReservationData();
+                    break;
+                }
+                case SAVE_TO_GALLERY_RETRY_DIALOG_TAG : {
+                    handleSaveToGalleryClick();
                     break;
                 }
                 default : {
@@ -781,7 +787,9 @@
      * Captures the root view as a bitmap through its drawing cache. It writes the bitmap as a
      * quality-100 JPEG named after the confirmation number in the external storage root. It then
      * inserts the same bitmap into the MediaStore images with a title and a description built from
-     * the hotel name and the stay dates. Exceptions are printed and swallowed.
+     * the hotel name and the stay dates. Exceptions are printed and then reported through a retry
+     * dialog tagged SAVE_TO_GALLERY_RETRY_DIALOG_TAG, whose positive answer runs this method again.
+     * A failed insertion without an exception shows the generic unknown-error text.
      */
     public void handleSaveToGalleryClick() {
 
@@ -808,7 +816,8 @@
             String s = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, "Valvanex Booking " + reservation.getValvanexConfirmationNumber(), "Valvanex booking at " + reservation.getHotel().getName() + " from " + sdf.format(reservation.getArrivalDate()) + " to " + sdf.format(reservation.getDepartureDate()));
 
             // insertImage returns the new image's URI string, or null when the insertion fails, so
-            // the confirmation dialog appears only after a successful insert.
+            // the confirmation dialog appears only after a successful insert. A null result comes
+            // with no exception to retry on, so it shows the generic unknown-error text instead.
             if (s != null) {
 
                 AlertDialogFragmentBuilder alertBuilder = AlertDialogFragmentBuilder.newInstance(getActivity(), getChildFragmentManager());
@@ -817,11 +826,18 @@
                 alertBuilder.show();
 
             }
+            else {
+                AlertDialogFragmentBuilder.newInstance(getContext(), getChildFragmentManager(), R.string.dialog_message_error_unknown).show();
+            }
 
         } catch (FileNotFoundException e) {
+            // The image file could not be opened, typically because external storage is not
+            // available or not writable, so the user is offered to try again.
             e.printStackTrace();
+            showSaveToGalleryRetryDialog(e);
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveToGalleryRetryDialog(e);
         } finally {
             if (fos != null) {
                 try {
@@ -832,4 +848,13 @@
             }
         }
     }
+
+    /**
+     * Offers to run handleSaveToGalleryClick again after a failed save. The positive answer comes
+     * back to onPositiveButtonClick with SAVE_TO_GALLERY_RETRY_DIALOG_TAG, and because that tag is
+     * public static, restoreListenersOnAlertDialogs reattaches this fragment after recreation.
+     */
+    private void showSaveToGalleryRetryDialog(Exception e) {
+        AlertDialogUtils.showRetryDialog(getContext(), getChildFragmentManager(), this, SAVE_TO_GALLERY_RETRY_DIALOG_TAG, e);
+    }
 }
